The list adapter in the shortcut picker runs on merged preferences, and both sources of that merge always come from the ActivityModule. Anyone who wants the picker to run on another source, such as a preview or a test with fixed values, has to supply a whole different ActivityModule.

Let callers of WidgetComponent's Builder replace either source, or both, through optional preferences and altPreferences calls that take a provider. A source nobody replaces must still come from the ActivityModule. Both modules stay required, and existing callers must get exactly what they get today.

The Builder accepts two things today, a WidgetModule2 and an ActivityModule, and build() passes exactly those two to WidgetComponentImpl. Everything else is fixed inside initialize. There, preferencesProvider is made from ProvidePreferencesFactory.create(activityModule) and altPreferencesProvider from ProvideAltPreferencesFactory.create(activityModule), with no condition on either. Both then go to ProvideCombinedPreferencesFactory, whose result feeds the list adapter.

So the choice of preferences is welded to the choice of ActivityModule. A caller who is content with the module but wants one different source has no smaller lever than a different module. That is awkward because the merge already takes its two sources as separate providers: the seam exists inside the implementation, and the Builder simply offers no way to reach it. The presenter and the resolve-info adapter do not come into this at all, since their factories take only the WidgetModule2.

A concrete case helps. Say an ActivityModule yields a preferences value A and an alternative value B. Under the present lines the merge is handed providers for A and B, whatever the caller does on the Builder. What I want is that a caller who passes a provider of X to preferences gets a merge of X and B, one who passes a provider of Y to altPreferences gets A and Y, and one who uses both gets X and Y. With neither call the pair is still A and B.

I take providers and not ready values. The surrounding code deals in providers throughout, ProvideCombinedPreferencesFactory.create already expects two of them, and a provider lets the caller put off opening a store until the value is really needed. A caller who does have a finished value can wrap it in a lambda, because Provider has a single method. Taking values would force eager creation on everyone and need an extra wrapping step here.

I also think about letting the caller replace the merged result in one go. That looks shorter, but it makes the caller redo the merge just to swap one side, and it raises the question of what happens when both a merged replacement and a single source are set. Two independent slots have no such conflict: each has its own field, its own setter and its own default, and the merge itself stays where it is.

The setters behave like module and appComponent beside them. A null argument goes through Preconditions.checkNotNull and fails at the call, and a later call replaces an earlier one. Inside the Builder, a null field therefore has only one meaning, namely that the setter was never called. That makes null a safe marker for falling back to the module, and no separate flag is needed.

The parameter type is the raw Provider. That is not pretty in a public method, but the provider fields in the implementation are raw too, and the element types of the two preference factories are not spelled out in this wiring. Guessing a type argument could break compilation or promise something false. The cost is that the compiler cannot stop a caller from passing a provider of the wrong kind, so the setter's comment has to say that the value must have the type of the one it replaces. Such a mistake gets past build() and surfaces probably when the merge is created.

Caching has to hold for replacements as well. The header comment promises that within one built injector every value is made once, and that promise rests on each provider being wrapped in DoubleCheck. If I put a caller's provider straight into the field, a supplier that makes a new object on each get() could break it. So I pick the source first and wrap whatever comes out, which gives both origins the same treatment. DoubleCheck returns a delegate that is already a DoubleCheck as it is, so a caller who deliberately shares a memoized provider between injectors keeps that sharing.

One corner follows from this. If the same plain provider is given to both slots, each slot wraps it separately, so it can be read twice, once for each place in the merge. I think that is right, because the two slots are distinct sources to the merge and nothing says they should be one object. The comment on the setter speaks of one read for this place in the merge, so it does not promise more than that.

The choice between replacement and module factory goes into a small static helper with raw Provider parameters and a raw Provider result. I could write the conditional directly inside the DoubleCheck.provider call, but then type inference would have to reconcile a raw Provider with a concrete factory type inside a generic call, which is fragile and hard to read. The helper settles the type before DoubleCheck sees it, and both slots share the same rule. The module's factory object is still created when a replacement is set, but creating it does not call get(), so the module's own preferences should probably not be opened.

The order in initialize does not change. Its comment says the preference providers must be set before itemIdsProvider, and that still applies, because the replaced sources land in the same two fields at the same point. The lines that build the merge and the list adapter keep reading those fields and need no change. Only the expressions that fill preferencesProvider and altPreferencesProvider differ, plus the parameters that carry the replacements from build() through the constructor.

It is tempting to drop the ActivityModule requirement when both sources are replaced, but that would be wrong: ProvideCombinedPreferencesFactory.create still receives activityModule to make the merge. Both checkBuilderRequirement calls therefore stay as they are and in the same order, and the comment on build() should state why the module is needed even then, since a reader may well wonder. A Builder with both replacements and no ActivityModule fails in build() exactly as one without them does.

Existing callers are safe because the additions are optional. ShortcutPickerFragment starts from WidgetComponent.newBuilder(), which keeps its signature and still returns an empty Builder. Without the new calls both fields are null, the helper returns the module's factories, and DoubleCheck wraps the same factories as before. The constructor of WidgetComponentImpl does gain two parameters, but it is private and build() is where it gets called. The comments on newBuilder() and at the top of the file need a word about the optional part, so they do not suggest the module is the only source.

Tests should pin down the four combinations with the values from above: A and B, X and B, A and Y, X and Y. Swapping the two arguments is the easiest mistake in this wiring, and the two mixed cases are the ones that catch it. A counting provider should show zero reads after build() and no more than one after two inject calls on the same injector. Beyond that I would check that null is rejected by each setter, that the last of two calls wins, and that leaving out the ActivityModule still fails with both replacements set.

@@ -3,7 +3,9 @@
  * ActivityModule and a WidgetModule2, build() checks both, and the implementation wires the
  * providers in initialize and hands their values to the fragment on inject. The list adapter
  * depends on a CombinedPreferences made from two preference providers, while the presenter and the
- * resolve-info adapter need only the module. Each provider is wrapped in DoubleCheck, so within
+ * resolve-info adapter need only the module. The two preference providers come from the
+ * ActivityModule, unless the Builder was given a replacement for one of them or for both. Each
+ * provider, replaced or not, is wrapped in DoubleCheck, so within
  * one built injector every value is made once and reused by later inject calls.
  */
 package app.injection;
@@ -31,7 +33,8 @@
 public abstract class WidgetComponent {
     /**
      * Each call returns a new, empty Builder; module and appComponent must both be set before
-     * build().
+     * build(). The preferences and altPreferences calls are optional; without them the preferences
+     * come from the ActivityModule.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -40,6 +43,10 @@
     public static final class Builder {
         private ActivityModule activityModule;
         private WidgetModule2 widgetModule;
+        // Null in either override means that the setter was not called, and the provider from the
+        // ActivityModule is used.
+        private Provider preferencesOverride;
+        private Provider altPreferencesOverride;
 
         /**
          * Keeps the module after passing it through Preconditions.checkNotNull. A later call replaces an earlier
@@ -60,13 +67,37 @@
         }
 
         /**
+         * Optional. Replaces the first of the two preferences that are merged for the list adapter;
+         * the second one is not affected. The provider must return the same type as the one from the
+         * ActivityModule, which the raw Provider cannot check. It is not read in build(), and each
+         * injector reads it at most once for this place in the merge. A null is rejected at once
+         * through Preconditions.checkNotNull; a later call replaces the earlier provider.
+         */
+        public Builder preferences(Provider preferences) {
+            preferencesOverride = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the second of the two merged preferences, under the same rules as
+         * preferences; the first one is not affected.
+         */
+        public Builder altPreferences(Provider altPreferences) {
+            altPreferencesOverride = Preconditions.checkNotNull(altPreferences);
+            return this;
+        }
+
+        /**
          * Both modules go to Preconditions.checkBuilderRequirement, with their class, before the injector is made. If a setter
-         * was never called, that field is still null here.
+         * was never called, that field is still null here. The overrides are optional and may be
+         * null. The ActivityModule is required even when both are set, because the merge of the two
+         * preferences is still made with it.
          */
         public WidgetInjector build() {
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(widgetModule, WidgetModule2.class);
-            return new WidgetComponentImpl(activityModule, widgetModule);
+            return new WidgetComponentImpl(activityModule, widgetModule, preferencesOverride,
+                    altPreferencesOverride);
         }
 
         /**
@@ -88,19 +119,24 @@
         private Provider adapterProvider;
         private final WidgetComponentImpl widgetComponentImpl = this;
 
-        private WidgetComponentImpl(ActivityModule activityModule, WidgetModule2 module) {
-            initialize(activityModule, module);
+        private WidgetComponentImpl(ActivityModule activityModule, WidgetModule2 module,
+                Provider preferencesOverride, Provider altPreferencesOverride) {
+            initialize(activityModule, module, preferencesOverride, altPreferencesOverride);
         }
 
         /**
          * Order matters where a factory takes provider fields: the preference providers must be
          * set before itemIdsProvider, and itemIdsProvider before listAdapterProvider, or a null
-         * provider would be passed in.
+         * provider would be passed in. An override stands in for the module's factory only; it is
+         * wrapped in DoubleCheck just as the factory would be.
          */
-        private void initialize(ActivityModule activityModule, WidgetModule2 module) {
+        private void initialize(ActivityModule activityModule, WidgetModule2 module,
+                Provider preferencesOverride, Provider altPreferencesOverride) {
             presenterProvider = DoubleCheck.provider(WidgetPresenterFactory.create(module));
-            preferencesProvider = DoubleCheck.provider(ProvidePreferencesFactory.create(activityModule));
-            altPreferencesProvider = DoubleCheck.provider(ProvideAltPreferencesFactory.create(activityModule));
+            preferencesProvider = DoubleCheck.provider(
+                    overrideOr(preferencesOverride, ProvidePreferencesFactory.create(activityModule)));
+            altPreferencesProvider = DoubleCheck.provider(
+                    overrideOr(altPreferencesOverride, ProvideAltPreferencesFactory.create(activityModule)));
             // Memoized, so the list adapter gets the same merged preferences for the life of this
             // injector.
             itemIdsProvider = DoubleCheck.provider(ProvideCombinedPreferencesFactory.create(activityModule, preferencesProvider,
@@ -109,6 +145,15 @@
             // Takes only the module, so its place in initialize does not depend on other
             // providers.
             adapterProvider = DoubleCheck.provider(WidgetAdapterFactory.create(module));
+        }
+
+        /**
+         * Picks the provider given to the Builder, or the module's own one if there is none. Neither
+         * is read here. The raw parameters settle the type before DoubleCheck.provider has to infer
+         * it.
+         */
+        private static Provider overrideOr(Provider override, Provider moduleProvider) {
+            return override != null ? override : moduleProvider;
         }
 
         /**
